The vertical play bar can hide only one button on request, the play speed one. A page with no use for another, such as definition or sound, can at best disable it, and a definition button hidden from outside comes back as soon as the bar returns to live mode. Pages should be able to hide or show any single button, using the same number the listener receives for it. That choice should survive mode changes, take the button's divider along and never reveal a button the mode or missing split support rules out. Existing calls must behave as before.

The bar decides what is visible in three unrelated spots. initViews hides the split button and its divider when splitSupported is false, setPlayMode switches the live, record, split and definition views one by one, and setPlaySpeedVisible handles the play speed view and its divider. Each spot writes visibility straight onto the views, so nothing records why a button is hidden.

That lack of memory is the real cause of the gap. Suppose a page finds the definition view itself and sets it to GONE. The next setPlayMode(false) sets it to GONE again, and the following setPlayMode(true) calls definitionView.setVisibility(VISIBLE) unconditionally, with its divider. The page's wish is lost, and the page would have to repeat it after every mode change.

The need looks real from how pages use the bar. The cloud record page calls setDefinitionEnabled(false), which leaves a button there that cannot be used, while the live preview page already drives setPlaySpeedVisible and setPlayMode side by side. So one button has a proper visibility switch and the others do not.

The narrow answer is a setDefinitionVisible beside setPlaySpeedVisible, with a flag that setPlayMode consults. I do not like where that leads: every further button needs its own setter, its own flag and another condition in setPlayMode, which already tests splitSupported twice in one branch. The seven buttons differ only in data, namely an index, a view, perhaps a divider, and the modes they belong to.

So I describe them as data. A small private ToolBarItem holds those values plus a hidden flag, and initViews builds an array of seven. One method, updateVisibility, computes the result: the item must belong to the current mode and must not be hidden by the caller. View and divider always get the same value, so a divider cannot outlive its button.

For the public side I reuse the numbers the listener already receives. onClick sends 0 for split, 1 for definition, 2 for full screen, 3 for sound, 8 for live, 9 for record and 13 for play speed. Those are the only names for buttons that pages already handle, so setItemVisible takes the same value, and I give the numbers public constants so that new calls read well. The values themselves must not move, because listeners probably switch on them.

With the table in place, the id chain in onClick would be a second copy of the same mapping. Keeping both invites drift, so the click handler looks the id up among the items and sends that item's index. An unmatched id still sends nothing and still reaches the trackViewOnClick call. Click listener registration can run over the same array, since all seven buttons are in it.

Split support fits without a special case in the mode code. The split item belongs to expanded mode only if splitSupported is true, and never to collapsed mode. When support is missing it belongs to no mode, so updateVisibility always yields GONE, even after setItemVisible(0, true). initViews still has to apply that once at construction, because nothing else would hide the button before the first mode change.

The delicate part is what setPlayMode must not touch. Today it leaves sound, full screen and play speed alone, and their starting visibility comes from the layout, which may well hide play speed by default; that still has to be checked. If a mode change refreshed every item, a button hidden only by the layout would suddenly appear, because its hidden flag is false. I therefore refresh only items that are missing from at least one mode. The other three change only when a caller asks, and then keep what they were given.

The early return for an unchanged mode also stays. A first setPlayMode(true) does nothing today because expanded starts true, and pages may lean on the layout's initial state. setItemVisible does not go through that check; it applies the single item at once, so a page can call it before or after choosing a mode.

Take the definition button with split supported. Under the present lines, hiding the view from outside and then calling setPlayMode(false) and setPlayMode(true) gives GONE, GONE, VISIBLE. With setItemVisible(1, false) followed by the same two calls, the sequence is GONE, GONE, GONE, and the divider matches at every step. Calling setItemVisible(1, true) afterwards makes both VISIBLE, since the bar is back in expanded mode.

The opposite order matters too. In collapsed mode, setItemVisible(1, true) leaves the definition button GONE, because that mode does not include it, and the wish takes effect on the next setPlayMode(true). For play speed, setPlaySpeedVisible(true) gives VISIBLE for the view and its divider in either mode, exactly as the two direct assignments do now, since that item belongs to both modes. It can simply delegate.

An index that matches no button, say 5, is ignored. That mirrors how onClick treats an id it does not know, and throwing would be harsh for a page that may pass the same index to a different bar holding other controls. The class comment has to mention the new rule, and the note on expanded needs a qualifier, since the layout alone no longer decides what shows before the first real mode change.

Tests should pin the compatible behaviour first: for each mode, with and without split support, the visibility of the four mode-dependent buttons and the two dividers, and the unchanged state of sound, full screen and play speed. Then they should cover the round trip above, the wish made in the wrong mode, the split button staying GONE without support, and the ignored index. A final case clicks each of the seven buttons and checks the index that arrives at the listener.

@@ -5,7 +5,8 @@
  * to an index. Callers drive its look through setPlayMode, which swaps between two sets of visible
  * buttons, through onPlayStateChanged, and through setters for selected or enabled states.
  * splitSupported is fixed at construction and keeps the split button and its divider hidden in
- * both modes.
+ * both modes. setItemVisible hides or shows a single button by its item index; a button hidden that
+ * way stays hidden when the mode changes.
  */
 package com.mm.android.playmodule.ui;
 
@@ -24,14 +25,26 @@
 
 public class VerticalToolBar extends LinearLayout implements View.OnClickListener
 {
+    /**
+     * Item indices, as passed to ItemSelectListener and accepted by setItemVisible.
+     */
+    public static final int ITEM_FOUR_SPLIT = 0;
+    public static final int ITEM_DEFINITION = 1;
+    public static final int ITEM_FULL_SCREEN = 2;
+    public static final int ITEM_SOUND = 3;
+    public static final int ITEM_LIVE_PLAY = 8;
+    public static final int ITEM_RECORD_PLAY = 9;
+    public static final int ITEM_PLAY_SPEED = 13;
+
     private ImageView livePlayView;
     private ImageView recordPlayView;
     private ImageView fourSplitView;
     private TextView definitionView;
     private ImageView fullScreenView;
-    private View fourSplitDivider;
-    private View definitionDivider;
-    private View playSpeedDivider;
+    /**
+     * Every button of the bar with its index, divider and modes; built once in initViews.
+     */
+    private ToolBarItem[] items;
     private ImageView soundView;
     private ImageView playSpeedView;
     private ItemSelectListener toolBarListener;
@@ -41,7 +54,7 @@
     private boolean splitSupported = true;
     /**
      * Starts true, so a first setPlayMode(true) returns early and the visible buttons are whatever
-     * the layout defines.
+     * the layout defines, apart from those changed through setItemVisible.
      */
     private boolean expanded = true;
 
@@ -81,12 +94,21 @@
         fullScreenView = (ImageView) findViewById(R.id.full_screen);
         playSpeedView = (ImageView) findViewById(R.id.iv_play_speed);
 
-        fourSplitDivider = findViewById(R.id.v_four_split_divider);
-        definitionDivider = findViewById(R.id.v_definition_divider);
-        playSpeedDivider = findViewById(R.id.v_play_speed_divider);
+        View fourSplitDivider = findViewById(R.id.v_four_split_divider);
+        View definitionDivider = findViewById(R.id.v_definition_divider);
+        View playSpeedDivider = findViewById(R.id.v_play_speed_divider);
+        // Without split support the split item belongs to no mode, so it can never be shown.
+        items = new ToolBarItem[] {
+            new ToolBarItem(ITEM_LIVE_PLAY, livePlayView, null, true, false),
+            new ToolBarItem(ITEM_RECORD_PLAY, recordPlayView, null, false, true),
+            new ToolBarItem(ITEM_FOUR_SPLIT, fourSplitView, fourSplitDivider, splitSupported, false),
+            new ToolBarItem(ITEM_DEFINITION, definitionView, definitionDivider, true, false),
+            new ToolBarItem(ITEM_SOUND, soundView, null, true, true),
+            new ToolBarItem(ITEM_FULL_SCREEN, fullScreenView, null, true, true),
+            new ToolBarItem(ITEM_PLAY_SPEED, playSpeedView, playSpeedDivider, true, true)
+        };
         if (!splitSupported) {
-            fourSplitView.setVisibility(GONE);
-            fourSplitDivider.setVisibility(GONE);
+            updateVisibility(findItem(ITEM_FOUR_SPLIT));
         }
     }
 
@@ -95,13 +117,9 @@
         // A default adapter is installed so onClick has a target before setToolBarListener is
         // called.
         toolBarListener = new ItemSelectListenerAdapter();
-        livePlayView.setOnClickListener(this);
-        recordPlayView.setOnClickListener(this);
-        fourSplitView.setOnClickListener(this);
-        definitionView.setOnClickListener(this);
-        soundView.setOnClickListener(this);
-        fullScreenView.setOnClickListener(this);
-        playSpeedView.setOnClickListener(this);
+        for (ToolBarItem item : items) {
+            item.view.setOnClickListener(this);
+        }
     }
 
     public void setPlayMode(boolean expanded)
@@ -111,33 +129,12 @@
             return;
         }
         this.expanded = expanded;
-        // The split button and its divider come back only when supported. Neither mode touches the
-        // sound, full screen or play speed views.
-        if (expanded) {
-            // 显示直播模式
-            livePlayView.setVisibility(VISIBLE);
-            recordPlayView.setVisibility(GONE);
-            if (splitSupported) {
-                fourSplitView.setVisibility(VISIBLE);
+        // Sound, full screen and play speed belong to both modes and are left alone here, because
+        // their initial visibility comes from the layout.
+        for (ToolBarItem item : items) {
+            if (!item.inExpanded || !item.inCollapsed) {
+                updateVisibility(item);
             }
-            definitionView.setVisibility(VISIBLE);
-
-            if (splitSupported) {
-                fourSplitDivider.setVisibility(VISIBLE);
-            }
-            definitionDivider.setVisibility(VISIBLE);
-        }
-        else {
-            // 显示回放模式
-            livePlayView.setVisibility(GONE);
-            recordPlayView.setVisibility(VISIBLE);
-            // Collapsed mode hides the split and definition views whatever splitSupported is.
-            fourSplitView.setVisibility(GONE);
-            definitionView.setVisibility(GONE);
-
-            fourSplitDivider.setVisibility(GONE);
-            definitionDivider.setVisibility(GONE);
-
         }
     }
 
@@ -202,35 +199,36 @@
 
     public void setPlaySpeedVisible(boolean visible)
     {
-        playSpeedView.setVisibility(visible ? VISIBLE : GONE);
-        playSpeedDivider.setVisibility(visible ? VISIBLE : GONE);
+        setItemVisible(ITEM_PLAY_SPEED, visible);
+    }
+
+    /**
+     * Hides or shows one button together with its divider. The choice is kept across setPlayMode.
+     * Showing a button has no visible effect while the current mode leaves it out, or for the split
+     * button when splitting is not supported. An index this bar does not hold is ignored.
+     */
+    public void setItemVisible(int index, boolean visible)
+    {
+        ToolBarItem item = findItem(index);
+        if (item == null) {
+            return;
+        }
+        item.hidden = !visible;
+        updateVisibility(item);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v)
     {
-        // Each known id maps to a fixed index, for example full_screen to 2 and iv_play_speed to
-        // 13. An unmatched id keeps -1 and sends nothing, but the tap is still tracked.
+        // The clicked id selects the item whose index is sent. An unmatched id sends nothing, but
+        // the tap is still tracked.
         int id = v.getId();
-        int index = -1;
-        if (id == R.id.live_play) { //切换到直播
-            index = 8;
-        } else if (id == R.id.record_play) { //切换到回放
-            index = 9;
-        } else if (id == R.id.four_split) { // 4分屏显示
-            index = 0;
-        } else if (id == R.id.definition) { //清晰度选择
-            index = 1;
-        } else if (id == R.id.sound) { //音量调节按钮
-            index = 3;
-        } else if (id == R.id.full_screen) { //全屏控制按钮
-            index = 2;
-        } else if (id == R.id.iv_play_speed) {
-            index = 13;
-        }
-        if (index != -1) {
-            toolBarListener.onItemSelected(this, index);
+        for (ToolBarItem item : items) {
+            if (item.view.getId() == id) {
+                toolBarListener.onItemSelected(this, item.index);
+                break;
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -278,4 +276,47 @@
         // Replaces the default adapter; the bar holds only one listener at a time.
         this.toolBarListener = toolBarListener;
     }
+
+    private ToolBarItem findItem(int index)
+    {
+        for (ToolBarItem item : items) {
+            if (item.index == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void updateVisibility(ToolBarItem item)
+    {
+        // A button shows only if the current mode includes it and no caller has hidden it.
+        boolean inMode = expanded ? item.inExpanded : item.inCollapsed;
+        int visibility = inMode && !item.hidden ? VISIBLE : GONE;
+        item.view.setVisibility(visibility);
+        if (item.divider != null) {
+            item.divider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * One button of the bar. The divider is null for buttons that have none of their own.
+     */
+    private static class ToolBarItem
+    {
+        final int index;
+        final View view;
+        final View divider;
+        final boolean inExpanded;
+        final boolean inCollapsed;
+        boolean hidden;
+
+        ToolBarItem(int index, View view, View divider, boolean inExpanded, boolean inCollapsed)
+        {
+            this.index = index;
+            this.view = view;
+            this.divider = divider;
+            this.inExpanded = inExpanded;
+            this.inCollapsed = inCollapsed;
+        }
+    }
 }
